The saved-route list treats every stored route as complete, but a route can be stored without a start or end location, or without names. Such a row shows blank labels, and tapping it still opens the route screen with an empty start or end list, which that screen probably cannot draw. The row click also walks the start, end and way-station lists without the null check the row rendering already applies. Incomplete routes should be clearly marked in the list and refused with an error instead of being opened. Blank names should read as unknown.

Today the row renderer passes the start and end names through `StringUtils.nullStrToEmpty`, so a route saved with a missing name gets an empty label. The way-station label shows "途径N个站" when that list is non-null and non-empty, and an empty string otherwise. No check looks at whether the route has a start point or an end point at all. A row for a route with no start location looks the same as a healthy route whose start name happens to be blank.

The click handler is where this matters. It casts `data` to `RouteLineInfoRealm`, copies the scalar fields into a `RouteLineInfoModel`, then runs three for-each loops over `getStartList()`, `getEndList()` and `getWayStationList()`. Each loop fills a new `ArrayList`. Finally it starts `SelectRouteLineAct` with the model under the fixed key and `viewType` 0. Nothing stops this when the start or end list is empty, so the activity receives a route it probably cannot plot. The loops also dereference the lists directly. Yet the renderer a few lines away guards `getWayStationList()` against null, so the code is inconsistent about whether these lists can be null.

I want one definition of "complete route" that both the row and the click use: at least one start location and at least one end location. A small private method `hasStartAndEnd` checks each list for null and for `size() > 0`. The renderer already calls `size()` on the way-station list the same way. Putting this in a method means the list and the click can never disagree about which routes are openable.

On click, an incomplete route goes through `showError`, which is the view's existing Toasty error path, with a message saying the route lacks a start or end point. Then the handler returns before the model is built. I considered filtering incomplete routes out in the refresh listener instead. That would silently hide data the user saved, and the user could never learn why a route disappeared. Keeping the row and explaining the problem is more honest, and it leaves the refresh query and list order untouched.

The three copy loops become a single `copyLocList` helper. It takes an `Iterable<RouteLocInfoRealm>`, which whatever the getters return must already satisfy since the for-each loops compile. It returns a fresh `ArrayList`, and an empty one when the source is null. The model therefore still carries plain lists rather than live Realm collections, as the existing comment describes, and a missing way-station list becomes empty rather than crashing the loop. The start and end lists are known non-empty by the time the helper runs. Routing them through the same helper keeps the three copies uniform. I add a comment above the copy to mention the null case.

In the renderer, the start and end names fall back to "未知起点" and "未知终点" when they are null or only whitespace. Otherwise the label shows the stored string as before. The way-station label gains a first branch: an incomplete route shows "路线缺少起点或终点" in that slot instead of a stop count. That gives the user a visible reason before tapping. Complete routes go through the existing stop-count branch and the existing empty-string fallback unchanged. I reword the comment above that condition so it no longer claims the label only ever shows a count.

Take a route stored with start name "北京", end name null, an empty end list, two way stations, a `getAllTime` of 3725 and a positive length. Today the row shows "北京", a blank end label, "途径2个站", "1小时2分钟5秒" and the length. A tap opens `SelectRouteLineAct` with an empty end list. With the change, the row shows "北京", "未知终点" and "路线缺少起点或终点". The time and length labels are untouched. A tap shows the error toast and starts nothing.

A complete route with non-empty start and end lists and an empty way-station list behaves exactly as before. Its names print as stored, the way-station label is empty, and the tap builds the same model with the same three list contents and launches the same intent. The intent key, `viewType` and model fields do not change, so the receiving activity sees identical extras for every route it used to handle correctly.

Edge cases: a name made only of spaces now counts as unknown, which I think is right for a display label. A route whose start list is null rather than empty is treated the same as an empty one. `hasStartAndEnd` runs on every bind. It only reads two list sizes, which the renderer already does for the way-station list, so the cost is negligible.

A test should pin down four things. A route with an empty start list, and separately one with an empty end list, must render the incomplete marker and must not start an activity on click. A route with a null way-station list must open with an empty way-station list in the model. A complete route's intent extras must match what the current code produces. The name fallback should be checked for null and blank strings, and a normal name must come through unchanged.

@@ -204,6 +204,12 @@
                 // carries ordinary lists rather than live Realm collections.
                 if (data != null) {
                     RouteLineInfoRealm routeLineInfoRealm = (RouteLineInfoRealm) data;
+                    // A route without a start or end point cannot be shown, so it is reported
+                    // instead of being handed to SelectRouteLineAct with an empty list.
+                    if (!hasStartAndEnd(routeLineInfoRealm)) {
+                        showError("该路线缺少起点或终点，无法查看");
+                        return;
+                    }
                     RouteLineInfoModel routeLineInfoModel = new RouteLineInfoModel();
                     routeLineInfoModel.setId(routeLineInfoRealm.getId());
                     routeLineInfoModel.setStartLocName(routeLineInfoRealm.getStartLocName());
@@ -211,21 +217,10 @@
                     routeLineInfoModel.setWayDesc(routeLineInfoRealm.getWayDesc());
                     routeLineInfoModel.setAllLength(routeLineInfoRealm.getAllLength());
                     routeLineInfoModel.setAllTime(routeLineInfoRealm.getAllTime());
-                    List<RouteLocInfoRealm> locList = new ArrayList<>();
-                    for (RouteLocInfoRealm routeLocInfoRealm : routeLineInfoRealm.getStartList()) {
-                        locList.add(routeLocInfoRealm);
-                    }
-                    routeLineInfoModel.setStartList(locList);
-                    locList = new ArrayList<>();
-                    for (RouteLocInfoRealm routeLocInfoRealm : routeLineInfoRealm.getEndList()) {
-                        locList.add(routeLocInfoRealm);
-                    }
-                    routeLineInfoModel.setEndList(locList);
-                    locList = new ArrayList<>();
-                    for (RouteLocInfoRealm routeLocInfoRealm : routeLineInfoRealm.getWayStationList()) {
-                        locList.add(routeLocInfoRealm);
-                    }
-                    routeLineInfoModel.setWayStationList(locList);
+                    // A missing location list is copied as an empty list rather than null.
+                    routeLineInfoModel.setStartList(copyLocList(routeLineInfoRealm.getStartList()));
+                    routeLineInfoModel.setEndList(copyLocList(routeLineInfoRealm.getEndList()));
+                    routeLineInfoModel.setWayStationList(copyLocList(routeLineInfoRealm.getWayStationList()));
                     Intent intent = new Intent(getActivity(), SelectRouteLineAct.class);
                     // The model travels under this fixed key together with viewType 0; these are
                     // what the receiving activity finds in its intent.
@@ -243,16 +238,46 @@
         });
     }
 
+    /**
+     * A route can only be opened when it has at least one start and one end location.
+     */
+    private boolean hasStartAndEnd(RouteLineInfoRealm routeLineInfoRealm) {
+        return routeLineInfoRealm.getStartList() != null && routeLineInfoRealm.getStartList().size() > 0
+                && routeLineInfoRealm.getEndList() != null && routeLineInfoRealm.getEndList().size() > 0;
+    }
+
+    private List<RouteLocInfoRealm> copyLocList(Iterable<RouteLocInfoRealm> source) {
+        List<RouteLocInfoRealm> locList = new ArrayList<>();
+        if (source == null) {
+            return locList;
+        }
+        for (RouteLocInfoRealm routeLocInfoRealm : source) {
+            locList.add(routeLocInfoRealm);
+        }
+        return locList;
+    }
+
     private QuickAdapter<RouteLineInfoRealm> adapter(List<RouteLineInfoRealm> orders) {
         return new QuickAdapter<RouteLineInfoRealm>(getActivity(), R.layout.rv_item_my_route_line, orders) {
 
             @Override
             protected void convert(RecyclerHolder holder, RouteLineInfoRealm appListBean, int position) {
-                holder.setText(R.id.startCityNameTv, StringUtils.nullStrToEmpty(appListBean.getStartLocName()));
-                holder.setText(R.id.endCityNameTv, StringUtils.nullStrToEmpty(appListBean.getEndLocName()));
-                // The way-station label appears only when that list is non-empty and shows its
-                // size as a stop count.
-                if (appListBean.getWayStationList() != null && appListBean.getWayStationList().size() > 0) {
+                // Missing or blank names read as unknown so the row is never left without a label.
+                String startName = appListBean.getStartLocName();
+                if (startName == null || startName.trim().isEmpty()) {
+                    startName = "未知起点";
+                }
+                String endName = appListBean.getEndLocName();
+                if (endName == null || endName.trim().isEmpty()) {
+                    endName = "未知终点";
+                }
+                holder.setText(R.id.startCityNameTv, startName);
+                holder.setText(R.id.endCityNameTv, endName);
+                // An incomplete route is marked in the way-station label; otherwise the label
+                // shows the stop count when that list is non-empty.
+                if (!hasStartAndEnd(appListBean)) {
+                    holder.setText(R.id.wayPointStationInfoTv, "路线缺少起点或终点");
+                } else if (appListBean.getWayStationList() != null && appListBean.getWayStationList().size() > 0) {
                     holder.setText(R.id.wayPointStationInfoTv,
                             "途径" + appListBean.getWayStationList().size() + "个站");
                 } else {
